Screens opened from the shared callback do not all appear the same way. Message details, news details, water fee editing and contact editing come in with the app's own transition, but sign-up opened from login and the PayTaipei screen opened from the mansion payment query get the system default. Make those two use the same transition as the other four, and stop each launch from spelling out its own start sequence, so that the next screen cannot miss a step. Extras, the sign-up request code, and the order of launches and event logging must stay as they are.

Six branches of `accept(value)` matter here, and each of them opens another screen by hand. Four of them, the ones for `SubscribeMsgDetailsActivity`, `NewsDetailActivity`, `EditWaterFeeActivity` and `EditMyContactInfoActivity`, follow the start call with `overridePendingTransition(2130772031, 2130772032)`. The login branch calls `startActivityForResult` for `AccountSignUpActivity` and goes straight on to logging. The mansion branch calls `context.startActivity(intent)` for `PayTaipeiActivity` and stops there.

The last two launches therefore run with whatever animation the platform picks, while the other four use the app's pair. Nothing in those lines suggests that this is deliberate: there is no comment about it, and both launches are ordinary forward navigation like the rest. The likely cause is that the transition is a separate call after the launch, which is easy to leave out when the sequence is written again.

The mansion branch even hides the omission a little. It stores the host in a variable declared as `Context`, and `overridePendingTransition` is a member of `Activity`, so it cannot be called through that variable. The value itself is already cast to `QueryMansionPaymentActivity`, so nothing stands in the way of treating it as an activity.

The smallest fix would be two more `overridePendingTransition` calls. That would correct today's behaviour, but it would leave the same two resource ids in six places and the same trap for the seventh launch. I prefer a single private function, `openScreen`, which builds the intent, attaches the extras, starts the screen and sets the transition. A branch that goes through it cannot forget the last step.

`openScreen` takes an `Activity` as host, the target class, an optional `Bundle` and an optional request code. The optional parts reflect real differences between the six launches. Sign-up needs its result back under request code 1, and the other five expect no result. The water fee launch sends no extras, the sign-up launch sends none either, and the remaining four send a bundle.

I keep the no-extras case distinct from an empty bundle. Today `EditWaterFeeActivity` is started with a plain `Intent(activity, EditWaterFeeActivity::class.java)`, so its intent has no extras at all. If I always called `putExtras`, even with an empty `Bundle`, the opened screen could see a non-null value where it gets null now. Calling `putExtras` only when `extras` is not null avoids that difference.

I also keep `startActivity` and `startActivityForResult` as two separate calls. In the platform, a plain start amounts to a start for result with a negative request code, so one call could serve both. However, the hosts are app classes and may override either method, so a launch that uses `startActivity` today should still reach `startActivity`. A nullable request code expresses this more clearly than a magic negative default.

Three launches also build their own extras in place: the message, the news id, and the phone number with its `ContactType`. I give each of these a small function that holds the keys next to the destination class. The branch then only works out which host and which value to use, and the names the opened screen reads, such as `"subscriptionMsg"` or `"newsId"`, sit in one short body. The mansion launch does not need such a function, because `PayTaipeiBundles.shared.forIds` already builds its bundle, so that branch calls `openScreen` directly.

Take a news item whose id is `"42"`. Under the present lines, the branch puts `"42"` under `"newsId"`, starts `NewsDetailActivity` from the `NewsListActivity` host and sets the pair 2130772031 and 2130772032. Under the new lines, `openNewsDetails` receives the same host and `"42"`, builds the same single-entry bundle, and `openScreen` makes the same start call followed by the same transition. Nothing changes for the user.

Now take the mansion screen with the text `" A123 "`. In both versions `idNo` is trimmed to `"A123"`, and `forIds` gets the token, a list holding only `"A123"`, and `"1"`. The present lines then start `PayTaipeiActivity` and set no transition. The new lines start it with the same bundle and then set the shared pair, which is the intended difference.

Order matters in a few spots. The pending transition has to be set right after the start call, so it belongs inside `openScreen` and not in the callers. In the login branch the sign-up click is logged after the launch, and the call to `openScreen` stays ahead of `logEvent` to keep that. In the water fee branch the event is logged before the launch, and that also stays. In the message branch `activity` is still a local variable, because the check on `hasRead` follows the launch and the code after it probably keeps using the host.

The failure behaviour also needs to hold. In the contact branch, `presenter!!` and the cast to `User` still throw before anything is started, as they do now. The news branch still casts its host to `NewsListActivity`, and the mansion branch still casts to `QueryMansionPaymentActivity`. I declare the news id and phone number parameters as `String?`, since `putString` accepts null and the helper should not become stricter than the call it wraps.

Callers are unaffected, because the new functions are private and the constructor and entry points keep their signatures. `WaterFeeActivity`, for example, keeps passing 25 and `ApplyBikeCardActivity` keeps passing 28. The one import that changes follows from the typing: the mansion branch no longer declares a `Context`, and the helper needs `Activity`. I also reword the comments that describe the extras being filled in the branch, since that now happens in the helpers. What still has to be checked on a device is the way back, because the closing animation is probably chosen by each opened screen and not here.

A test should use a host that records its launches and transitions. For sign-up it should pin request code 1, the pair 2130772031 and 2130772032, and the log call coming after the launch. For the mansion query it should pin the bundle from `forIds` and the same pair. For water fee editing it should assert that the intent's extras are null, and for the message, news and contact launches it should compare the extra keys and values, so that the shared path cannot quietly change what those screens receive.

@@ -17,7 +17,7 @@
 import app.action.PresenterAction
 import actions.MessageAction
 import dialog.showAlertDialog
-import android.content.Context
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -149,21 +149,14 @@
                 val activity = target as AccountLoginActivity
                 // The sign-up screen's result comes back to the login activity under request code
                 // 1. The click is logged after the launch.
-                activity.startActivityForResult(Intent(activity, AccountSignUpActivity::class.java), 1)
+                openScreen(activity, AccountSignUpActivity::class.java, requestCode = 1)
                 activity.tracker().logEvent("signin_signin_clicksignup", null)
             }
             4 -> {
                 val msg = value as SubscriptionMsg
                 val presenter = (target as SubscribeListActivity).presenter
-                val bundle = Bundle()
-                // The whole message goes to the detail screen as a Parcelable extra under
-                // "subscriptionMsg".
-                bundle.putParcelable("subscriptionMsg", msg)
                 val activity = presenter.host
-                val intent = Intent(activity, SubscribeMsgDetailsActivity::class.java)
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(2130772031, 2130772032)
+                openMessageDetails(activity, msg)
                 // Only an unread message (hasRead 0) starts the mark-read call. Any other value,
                 // such as 1, just opens the detail screen.
                 if (msg.hasRead == 0) {
@@ -283,17 +276,12 @@
             }
             17 -> {
                 val item = value as NewsDataItem
-                val bundle = Bundle()
-                // Reading item.id and calling Logger.debug() have no effect; the id goes into the
-                // extras as "newsId".
+                // Reading item.id and calling Logger.debug() have no effect; only the id passed to
+                // openNewsDetails matters.
                 item.id
                 Logger.debug()
-                bundle.putString("newsId", item.id)
                 val activity = (target as NewsListPresenter).host as NewsListActivity
-                val intent = Intent(activity, NewsDetailActivity::class.java)
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(2130772031, 2130772032)
+                openNewsDetails(activity, item.id)
             }
             20 -> {
                 val activity = target as BillQueryActivity
@@ -340,12 +328,10 @@
                     val list = ArrayList<String>()
                     list.add(idNo)
                     // forIds gets the presenter's token, a one-element ID list and "1". The
-                    // presenter's host is used as the Context that launches PayTaipeiActivity.
-                    val bundle = PayTaipeiBundles.shared.forIds(presenter.token as String?, list, "1")
-                    val context: Context = presenter.host as QueryMansionPaymentActivity
-                    val intent = Intent(context, PayTaipeiActivity::class.java)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
+                    // presenter's host is the activity that launches PayTaipeiActivity.
+                    val extras = PayTaipeiBundles.shared.forIds(presenter.token as String?, list, "1")
+                    val host = presenter.host as QueryMansionPaymentActivity
+                    openScreen(host, PayTaipeiActivity::class.java, extras)
                 }
             }
             24 -> {
@@ -359,8 +345,7 @@
                 val activity = target as WaterFeeActivity
                 // The change event is logged before the edit screen opens.
                 activity.tracker().logEvent("bill_waterbill_change", null)
-                activity.startActivity(Intent(activity, EditWaterFeeActivity::class.java))
-                activity.overridePendingTransition(2130772031, 2130772032)
+                openScreen(activity, EditWaterFeeActivity::class.java)
             }
             26 -> {
                 // With no user, every service is shown. With a user, a service is kept if it has
@@ -402,20 +387,60 @@
             }
             28 -> {
                 val presenter = (target as ApplyBikeCardActivity).presenter
-                val bundle = Bundle()
-                bundle.putSerializable("type", ContactType.PHONE)
-                // The presenter and its user must be non-null. The user's phone number goes in as
-                // "data", and ContactType.PHONE goes in under "type".
+                // The presenter and its user must be non-null. The user's phone number is passed
+                // on to the contact edit screen.
                 val user = presenter!!.user as User
-                bundle.putString("data", user.phoneNo)
                 val host = presenter!!.host as ApplyBikeCardActivity
-                val intent = Intent(host, EditMyContactInfoActivity::class.java)
-                intent.putExtras(bundle)
-                host.startActivity(intent)
-                host.overridePendingTransition(2130772031, 2130772032)
+                openPhoneEditor(host, user.phoneNo)
             }
             else -> (target as CardInfoActivity).presenter.handleClick()
         }
+    }
+
+    /**
+     * Opens [screen] from [host] with the shared enter transition. Without [extras] the intent
+     * carries none at all, not an empty Bundle. With a [requestCode] the result comes back to
+     * [host] under that code; without one no result is expected.
+     */
+    private fun openScreen(
+        host: Activity,
+        screen: Class<out Activity>,
+        extras: Bundle? = null,
+        requestCode: Int? = null,
+    ) {
+        val intent = Intent(host, screen)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        if (requestCode != null) {
+            host.startActivityForResult(intent, requestCode)
+        } else {
+            host.startActivity(intent)
+        }
+        // The transition has to be set right after the start call to take effect.
+        host.overridePendingTransition(2130772031, 2130772032)
+    }
+
+    // The whole message goes to the detail screen as a Parcelable extra under "subscriptionMsg".
+    private fun openMessageDetails(host: Activity, msg: SubscriptionMsg) {
+        val extras = Bundle()
+        extras.putParcelable("subscriptionMsg", msg)
+        openScreen(host, SubscribeMsgDetailsActivity::class.java, extras)
+    }
+
+    // The detail screen gets only the id, under "newsId".
+    private fun openNewsDetails(host: Activity, newsId: String?) {
+        val extras = Bundle()
+        extras.putString("newsId", newsId)
+        openScreen(host, NewsDetailActivity::class.java, extras)
+    }
+
+    // The phone number goes in as "data", and ContactType.PHONE goes in under "type".
+    private fun openPhoneEditor(host: Activity, phoneNo: String?) {
+        val extras = Bundle()
+        extras.putSerializable("type", ContactType.PHONE)
+        extras.putString("data", phoneNo)
+        openScreen(host, EditMyContactInfoActivity::class.java, extras)
     }
 
     fun onScale(scaleFactor: Float, focusX: Float, focusY: Float) {
